The search bar tells its listener about every single text change the moment it happens, so typing a short word sets off one search per letter. A screen whose searches are costly has no way to ask for fewer. Let a screen choose a quiet period, so that a search is reported only once typing pauses. The search button, cancel, finishing editing, changing the quiet period, text set from code and replacing the listener must never leave a search waiting or report it late. Screens that choose nothing must see exactly today's behaviour.

The text watcher in this widget calls onSearch from onTextChanged, directly and without condition beyond the listener being alive. Whatever the listener does with that call, it does once per change. If it filters a small list in memory that is harmless; if it queries a database or a server, most of that work is wasted, because the text is replaced a fraction of a second later.

Take someone typing "cat". Under the present lines the listener gets onSearch with "c", then "ca", then "cat", each as the letter lands. With a quiet period of 300 milliseconds and letters 100 milliseconds apart, the new lines give it a single onSearch with "cat", 300 milliseconds after the last letter. With no quiet period set, searchDelayMillis is 0, the watcher takes its immediate branch, and the listener still gets the same three calls.

A listener could do this waiting itself, but I think the widget is the right place. It is the only party that knows the difference between a letter typed, a press on the button, a cancel and text put in by code, and each of those needs a different answer. A listener that delays onSearch on its own has to rebuild that knowledge, and it easily ends up running a stale search after a cancel.

The default has to stay as it is. SearchWithIcons registers itself as the listener and also sets text, ends editing and reaches for the inner field, and it probably relies on onSearch arriving in step with each change. So the quiet period is something a screen opts into through a new setSearchDelay method, and zero or a negative value means immediate delivery. The immediate path passes on the same CharSequence the watcher receives, just as now.

For the timer I use a Handler on the main looper with one Runnable that is removed and posted again on each change. View has its own postDelayed, but what it does on a view that is not attached to a window has varied between platform versions, and a search box can easily have its text changed before it is attached. A Handler behaves the same in both states. A boolean, searchPending, records that a change has not been reported yet, which is a separate fact from whether the Runnable is queued.

The rule I want is that a waiting search goes out before any other event. The search button shows why. If the user types "cat" and presses the button 100 milliseconds later, the listener would otherwise hear onSearchButtonClicked while the last text it knows is older or missing altogether. So the click first delivers the waiting search and then reports the click: onSearch with "cat", then onSearchButtonClicked. With nothing waiting, the delivery step does nothing and the click is reported as it is today.

Cancel has an order worth protecting: clearing the field triggers the watcher, so the listener gets onSearch with empty text and then onCancelSearch. With a quiet period, clearing the field only schedules a search, and without further care the empty search would arrive after the cancel. Delivering right after the field is emptied restores the order. It also means that if "cat" is still waiting when cancel is pressed, "cat" is never reported at all, because delivery reads the field at that moment and finds it empty.

finishEditing is the moment the user says they are done, so there is no reason to keep waiting for more letters. I deliver there before clearing focus, so that anything reacting to the loss of focus already has the final search. The Next key on the keyboard probably ends in the same method, and would then need nothing of its own.

Text set from code is not typing, so setSearchText should not make its caller wait. Today such a call reports the text before it returns, and delivering straight after setText keeps that true for every quiet period. Code that goes through the inner EditText and sets text on it directly is different: the widget cannot tell that from typing, so it waits like a keystroke. I accept that, since it only matters once a quiet period has been chosen.

Replacing the listener needs a decision too. If a search is waiting when setListener is called, the new listener would later hear about text entered before it was registered, which never happens today. I deliver the waiting search to the outgoing listener first. If there is none, or it has been collected, that search is dropped, which fits the existing promise that events before the first setListener are lost. Changing the quiet period follows the same line: what is waiting goes out before the new value applies, so an old timer can never fire a duplicate after the widget has switched back to immediate delivery.

The widget can also leave the window while a search waits. A queued Runnable would keep the widget referenced and could call into a screen that is going away, so I remove it on detach. I don't clear searchPending, though, because the same view may come back, and then the field would show text that the listener never heard about. On attach, a search still marked as waiting starts its quiet period again.

With delivery happening in several places, the lookup of the weakly held listener would be repeated more often than it already is. The watcher, the button and cancel each carry the same two nested null checks. I move that into one small private method that returns the live listener or null, and one more that reports a search. The listener is still held only through a WeakReference, and a collected listener still simply gets nothing.

Reentrancy deserves a thought, since a listener may well change the text from inside onSearch. Delivery removes the Runnable and clears the flag before it calls the listener, so a nested change schedules its own search and is not lost or reported twice. The class comment also has to change, because it states that each text change is passed on, which is true only without a quiet period.

A test should pin down the default first: three changes, three onSearch calls, each before the change returns. With 300 milliseconds set, it should check that three quick changes give one call with the last text, that a button press straight after typing gives onSearch and then onSearchButtonClicked, and that cancel gives exactly one onSearch with empty text followed by onCancelSearch, with nothing arriving afterwards. Two more cases are worth having: replacing the listener while a search waits, which must reach only the old one, and detaching and attaching again, which must report the search once.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search bar with a text field, a search button and a cancel button, and forwards their
- * events to a single listener. Each text change is passed on as onSearch with the full current
- * text, the search button gives onSearchButtonClicked, and cancel empties the field before calling
+ * events to a single listener. By default each text change is passed on at once as onSearch with
+ * the full current text. With a delay set through setSearchDelay, onSearch waits for a pause in
+ * typing, and a waiting search always goes out before any other event. The search button gives
+ * onSearchButtonClicked, and cancel empties the field before calling
  * onCancelSearch. The listener is held only through a WeakReference, so the caller must keep its
  * own strong reference or events stop arriving. Until setListener is called, every event is
  * dropped.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,16 @@
 
     private WeakReference<Listener> listenerWeakReference;
     private EditText editText;
+    private long searchDelayMillis;
+    // True while a text change has not been reported to the listener yet.
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     public interface Listener {
         void onSearch(CharSequence text);
@@ -57,9 +71,11 @@
 
     /**
      * The keyboard is hidden only when the given context is an Activity; a context that merely
-     * wraps one skips that step, but focus is still cleared.
+     * wraps one skips that step, but focus is still cleared. A search that is still waiting is
+     * delivered first.
      */
     public void finishEditing(@NonNull Context context) {
+        deliverPendingSearch();
         editText.clearFocus();
         if (context instanceof Activity) {
             InputUtils.hideSoftKeyboard((Activity) context);
@@ -67,6 +83,8 @@
     }
 
     public void setListener(Listener listener) {
+        // A waiting search belongs to the listener that was set when the text changed.
+        deliverPendingSearch();
         // Each call replaces the previous listener, so only one receives events.
         listenerWeakReference = new WeakReference<>(listener);
     }
@@ -79,10 +97,36 @@
         // Setting text here also fires onSearch through the text watcher, which reacts to every
         // change, not only to typing.
         editText.setText(text);
+        // Text set in code is not typing, so it does not wait for the search delay.
+        deliverPendingSearch();
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Makes onSearch wait until the text has not changed for the given time. Zero, the default, or
+     * a negative value passes every change on at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        deliverPendingSearch();
+        searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The search stays marked as waiting, so its delay starts again if the widget comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -97,13 +141,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The referent can be collected at any time, so each callback checks both the
-                // reference and its target.
-                if (listenerWeakReference != null) {
-                    Listener listener = listenerWeakReference.get();
-                    if (listener != null) {
-                        listener.onSearch(s);
-                    }
+                if (searchDelayMillis > 0) {
+                    scheduleSearch();
+                } else {
+                    notifySearch(s);
                 }
             }
             @Override
@@ -125,11 +166,11 @@
         buttonSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerWeakReference != null) {
-                    Listener listener = listenerWeakReference.get();
-                    if (listener != null) {
-                        listener.onSearchButtonClicked();
-                    }
+                // The listener must know the current text before it hears about the click.
+                deliverPendingSearch();
+                Listener listener = currentListener();
+                if (listener != null) {
+                    listener.onSearchButtonClicked();
                 }
             }
         });
@@ -146,11 +187,37 @@
         // Clearing the text first triggers the watcher, so the listener receives onSearch with
         // empty text and then onCancelSearch, in that order.
         editText.setText(null);
-        if (listenerWeakReference != null) {
-            Listener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onCancelSearch();
-            }
-        }
+        deliverPendingSearch();
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onCancelSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void deliverPendingSearch() {
+        if (searchPending) {
+            // Reset before the call, as the listener may change the text again from onSearch.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            notifySearch(editText.getText());
+        }
+    }
+
+    private void notifySearch(CharSequence text) {
+        Listener listener = currentListener();
+        if (listener != null) {
+            listener.onSearch(text);
+        }
+    }
+
+    private Listener currentListener() {
+        // The referent can be collected at any time, so callers must check the result for null.
+        return listenerWeakReference != null ? listenerWeakReference.get() : null;
     }
 }
